When Done is pressed, the "HaveChanges" result often does not match what happened to the note text. Any key event counts as a change, so moving the cursor or typing a character and deleting it reports a change. Text committed without key events is a different case, such as a paste or text from most on-screen keyboards. That text is copied into the note but reported as no change. The caller should be able to trust the flag. It should be true only when the returned text differs from the text the editor was loaded with. When nothing differs, the note should come back exactly as it arrived.

Today the change flag comes from a key listener on the editor. Its `isContentChar` returns true for every key code, and `onKey` does not look at the action. So the first key event of any kind sets `mHaveContentChanges`, and nothing ever clears it. A down or up event for an arrow key, a d-pad move or a volume key all count. On Done, the handler calls `updateNoteContentData()` and puts `mHaveContentChanges` into the result as "HaveChanges".

This goes wrong in two directions. First, there are false positives. The flag records that a key event happened, not that the text changed. A user who only moves the cursor, or who types a letter and deletes it again, sends back true. Second, there are false negatives. The listener only sees events dispatched as key events. Text from the paste action in the context menu, and usually text committed by a soft keyboard through its input connection, never reaches `onKey`. The edited text is still copied into the note, but the flag says false. The reading view starts this activity and probably uses the flag to decide whether to save the note. A false negative can therefore lose an edit.

The code already knows the right signal. It loads the note's content into the editor in `updateNoteContentView()`, and it reads the editor back in `updateNoteContentData()`. I will keep the loaded text, with a null content stored as the empty string the editor actually showed. When Done is pressed, I will compare it with the current editable text. That comparison is the whole truth about whether the returned content differs, and it does not depend on how the text got there.

I could make `isContentChar` smarter, for example by skipping navigation codes and reacting only to `ACTION_DOWN`. That still misses paste and keyboard input, and it still reports true for an edit the user undid. Tracking text changes with a watcher has the same undo problem. It also needs state that resets correctly. A single comparison at Done is simpler and exact. Once that exists, the key listener has no job left. I will drop the listener, its field and its registration, along with the `KeyEvent` and `OnKeyListener` imports that only it used.

There is one more edge case. The current Done path always calls `setContent` with the editor text. For a note whose content was null, that turns null into "" even when the user typed nothing. I will copy the text back only when the comparison finds a difference, so an unchanged note returns exactly as it arrived. When the text does differ, the note gets the edited text as before. The Delete path does not touch the content or the flag, and it stays the same. I also need to fix the comments that describe the old behaviour. The file header says a key listener marks the note as changed, and the comment in the click handler only says Done copies the text. Both become false.

Take a note with null content where the user presses the right arrow and then Done. Today `onKey` fires, so "HaveChanges" is true and the content becomes "". After the change, the stored original is "" and the editor holds "". The result is false, and the note keeps its null content. Now take a note with content "abc" where the user pastes "d" from the context menu. Today no key event arrives, so "HaveChanges" is false while the note comes back with "abcd". After the change, "abc" differs from "abcd", so the result is true and the note carries "abcd".

A few cases need care. `mOriginalContent` starts as "" and is set in `updateNoteContentView()`. That method runs in `onCreate` before any button can be clicked, so the comparison never sees stale state. When there is no note, the activity finishes before layout, and no click handler can run. An empty original compared with an empty editor counts as unchanged. Whitespace is compared as is, so adding a trailing space counts as a change, which matches what is stored.

A test should pin down several results. Cursor movement alone gives false. Typing and then deleting the same text gives false. Text set on the editor with no key events gives true and returns the new content. A null-content note finished with Done and no input comes back with null content and false. Delete still returns its result code with the note unchanged.

@@ -1,8 +1,9 @@
 /*
  * Edits one Note that arrives as the serializable "Note" extra, along with an optional "EditFlag"
  * string. Without a note the activity finishes before any layout is set. The note's content,
- * author and creation time are shown, and a key listener marks the note as changed. Delete sets
- * the flag to "Delete"; Done copies the edited text back into the note and adds "HaveChanges".
+ * author and creation time are shown. Delete sets the flag to "Delete"; Done adds "HaveChanges",
+ * which is true only when the editor text differs from the text it was loaded with, and copies
+ * the edited text back into the note only in that case.
  * Both buttons return the note and the flag to the caller.
  */
 package com.galvovex.apabi.reader.view.annotation;
@@ -10,10 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.View.OnKeyListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -32,9 +31,9 @@
 	private EditText mContentView = null;
 	private String editFlag = null;
 	/**
-	 * Set by the first key event on the editor and never reset.
+	 * The text the editor was loaded with; a missing content is kept as the "" the editor shows.
 	 */
-	private boolean mHaveContentChanges = false;
+	private String mOriginalContent = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +52,6 @@
 		mContentView = (EditText) findViewById(R.id.note_content_text_view);
 		// Existing text is loaded and the cursor is placed after its last character.
 		updateNoteContentView();
-		mContentView.setOnKeyListener(mKeyListener);
 		updateScript();
 	}
 
@@ -99,10 +97,13 @@
 				resultCode = 123;
 				editFlag = "Delete";
 			} else {
-				// Only the Done path copies the edited text into the note; Delete returns the note
-				// as it arrived.
-				updateNoteContentData();
-				intent.putExtra("HaveChanges", mHaveContentChanges);
+				// Only the Done path copies the edited text into the note, and only when it differs
+				// from the loaded text; Delete returns the note as it arrived.
+				boolean haveChanges = hasContentChanges();
+				if (haveChanges) {
+					updateNoteContentData();
+				}
+				intent.putExtra("HaveChanges", haveChanges);
 				resultCode = ActivityCode.RESULTCODE_NOTE_DONE;
 			}
 			intent.putExtra("Note", mNote);
@@ -116,9 +117,18 @@
 		mNote.setContent(mContentView.getEditableText().toString());
 	}
 
+	/**
+	 * Cursor movement or an undone edit counts as no change; text entered without key events,
+	 * such as a paste, still counts.
+	 */
+	private boolean hasContentChanges() {
+		return !mOriginalContent.equals(mContentView.getEditableText().toString());
+	}
+
 	private void updateNoteContentView() {
 		String content = mNote.getContent();
-		mContentView.setText(content == null ? "" : content);
+		mOriginalContent = content == null ? "" : content;
+		mContentView.setText(mOriginalContent);
 		if (content != null && content.length() != 0) {
 			mContentView.setSelection(content.length());
 		}
@@ -132,21 +142,4 @@
 		}
 		return true;
 	}
-
-	private OnKeyListener mKeyListener = new OnKeyListener() {
-		@Override
-		public boolean onKey(View v, int keyCode, KeyEvent event) {
-			// isContentChar returns true for every code, so any key event, down or up, marks the
-			// content as changed.
-			if (mHaveContentChanges == false && isContentChar(keyCode)) {
-				mHaveContentChanges = true;
-			}
-			// Returning false lets the EditText still handle the key itself.
-			return false;
-		}
-
-		protected boolean isContentChar(int keyCode) {
-			return true;
-		}
-	};
 }
